The background loop that moves launch events onto the JavaFX thread has two ways to stop, and they behave differently. Its loop condition uses a check that clears the thread's interrupt flag, so an interruption that arrives between two waits ends the loop silently: nothing is logged and the flag is lost. An interruption during the wait is logged and the flag is kept. The loop should stop in one way only, always logging the stop and leaving the interruption set on its thread, and its comments should say so.

Today handleLaunchEvents runs a loop guarded by while (!Thread.interrupted()). Each pass blocks in launchEventQueue.take() and then hands the taken event to Platform.runLater. The try around the loop catches InterruptedException, logs "Stopped handling launch events." at debug level and calls Thread.currentThread().interrupt(). The comment there explains why: the thrown exception cleared the flag, so it is set again for the executor's worker thread.

The trouble is the loop condition. Thread.interrupted() does more than test the flag. It also clears it. So the loop has two exits. If the interrupt lands while the thread waits inside take(), take() throws, the catch logs and restores the flag, and the comment in the catch is correct. If the interrupt lands in the short stretch after take() returns, while runLater is posting the event, the next test of the condition returns true and clears the flag. The loop then ends normally. The catch never runs, nothing is logged, and the thread returns to the executor with its interrupt gone.

That second exit is exactly what the catch tries to prevent. Its comment states an intent, keeping the interruption visible to the worker thread, that only one of the two exits honours. In a thread pool the lost flag probably does little harm, because the pool most likely tracks its own shutdown state. Still, the code reads as if interruption is handled with care, and that is only true some of the time. The missing log line also makes a stop after a busy moment look like no stop at all.

The familiar fix is to swap Thread.interrupted() for Thread.currentThread().isInterrupted(). That keeps the flag, but it leaves two exits. One still logs and the other still does not. A reader would also still need to reason about which path a given interrupt takes. The condition adds nothing that take() does not already do.

So I would rather give the loop no interrupt check of its own. It becomes while (true), and take() is the only way out. With the JDK's LinkedBlockingQueue and ArrayBlockingQueue, take() acquires its lock interruptibly. It therefore throws InterruptedException when the flag is already set on entry, not only when the interrupt arrives during the wait. An interrupt that arrives while an event is being posted is then noticed at the very next take(). Every stop goes through the catch, every stop is logged, and the flag is always restored. The comment in the catch becomes true without exception, and I will reword it to say that this is the only exit.

One edge case needs care. The BlockingQueue contract only promises that take() throws when interrupted while waiting. An implementation might hand out an element it already holds even though the flag is set. With such a queue the new loop would post that event and stop at the next wait, since the flag stays set and the next take() that has to wait will throw. That is at most the events already queued, and the JavaFX side handles them exactly as before. The injected queue is probably one of the JDK's lock-based queues, so in practice it stops at once. The old loop, on this same path, would have stopped before posting any further event but thrown away the flag, and I prefer keeping the flag.

Consider an example. Event E1 has just been taken, E2 waits in the queue, and shutdownNow() interrupts the worker while runLater(E1) is being called. Under the present lines, Thread.interrupted() returns true and resets the flag to false. The method returns, nothing is logged, and E2 stays in the queue. Under the new lines, the loop calls take() with the flag set and take() throws. The catch logs "Stopped handling launch events." and sets the flag again, and E2 still stays in the queue. In a second example the interrupt arrives while the thread is blocked in take() on an empty queue. Both versions throw, log and restore the flag, so nothing changes there.

Nothing else about event handling moves. The lambda still captures the taken event, so the JavaFX thread handles exactly that event while the loop waits for the next. handleLaunchEvent and openVault are untouched. That includes the subscription check against entityGrant, the expired-account alert and the vault list add. The default branch still throws IllegalStateException on the JavaFX thread, where it cannot reach the queue loop.

The comments need to follow the code. The file header describes the background task blocking on take(). I will add that the task stops only through an interruption of its thread and leaves that interruption set. The javadoc of startHandlingLaunchEvents will say the task runs until its worker thread is interrupted, for instance by shutdownNow() on the executor, because that is now the one documented way to stop it. A short comment above the loop will say why there is no condition of its own, so nobody brings Thread.interrupted() back as a safeguard.

Callers see no difference in what they call. startHandlingLaunchEvents keeps its name and signature, still submits one task, and still returns right away. FxApplication calls it once after sign-in, and that stays correct. The constructor keeps all its parameters, including the vaultService it does not store, so the generated factory keeps compiling. The only observable change is in how the task stops: the debug line now appears on every stop, and the worker thread is left interrupted on every stop.

A test should pin down both exits with a real LinkedBlockingQueue and a single-thread executor. First, interrupt the worker while it is blocked on an empty queue, and assert that the task ends and the thread's interrupt status was set when it ended. Second, arrange an interrupt to land after a take(), for instance with a queue wrapper that interrupts the current thread from inside take() before returning the element. Assert that the loop stops at the following take() rather than returning silently, that the flag is still set, and that the stop message was logged. Stubbing Platform.runLater is needed in both cases, or the tests should run with the toolkit started.

@@ -4,6 +4,7 @@
  * handled one at a time in queue order. A reveal event brings up the main window. An open-file
  * event adds each given path to the vault list after a subscription check against the shared
  * entity grant; when the subscription has ended, it shows the expired-account alert instead.
+ * The background task stops only through an interruption of its thread, which it leaves set.
  */
 package org.ixrato.ui.fxapp;
 
@@ -59,6 +60,8 @@
 
 	/**
 	 * Starts taking events from the queue in the background; each is handled on the JavaFX thread.
+	 * The task runs until its worker thread is interrupted, for instance by shutdownNow() on the
+	 * executor; it then logs the stop and leaves the interruption set.
 	 */
 	public void startHandlingLaunchEvents() {
 		// Each call submits another consumer of the same queue, and events would then be split
@@ -68,7 +71,11 @@
 
 	private void handleLaunchEvents() {
 		try {
-			while (!Thread.interrupted()) {
+			// No interrupt check of its own: a check with Thread.interrupted() would clear the flag
+			// and end the loop without passing the catch below. take() throws InterruptedException
+			// when the thread is interrupted, with the JDK's queues also when the flag is already
+			// set on entry, so an interruption while an event is posted is seen at the next take().
+			while (true) {
 				AppLaunchEvent event = launchEventQueue.take();
 				// The taken event is captured by the lambda, so the JavaFX thread handles exactly
 				// that event even while the loop already waits for the next.
@@ -76,8 +83,9 @@
 			}
 		} catch (InterruptedException e) {
 			LOG.debug("Stopped handling launch events.");
-			// The thrown InterruptedException cleared the interrupt flag; setting it again lets
-			// the executor's worker thread still see the interruption.
+			// This is the only way out of the loop. The thrown InterruptedException cleared the
+			// interrupt flag; setting it again lets the executor's worker thread still see the
+			// interruption, on every stop.
 			Thread.currentThread().interrupt();
 		}
 	}
